Every helper here that waits on the SDK (call, awaitStartedService, the direct await uses, and the registration sequence, which makes four calls in a row) goes through the same polling loop. That loop always sleeps a fixed 10 ms after draining the main looper, even when the drain just delivered the awaited answer. It also keeps sleeping in full slices while the answer sits queued and unrun. So every request pays at least one idle slice, often two. The wait should notice results as soon as they are posted and run, while still timing out after ten seconds with the same message.

The helper `await` is the one loop that every waiting path in this support class runs through. `call` sends a request and waits on it. `awaitStartedService` waits through it. Tests also use it directly to wait for organization lists, finishing activities and stand-in events. Today it checks the condition, and if that is false it checks a millisecond deadline, drains the main looper with `idle()` and then sleeps a flat 10 ms. Only after the sleep does it check the condition again.

That order is the weakness. Network answers and database results reach the test through the main looper, so the usual sequence is simple: a background thread posts a message, `idle()` runs it, and the listener sets the result. With the present loop, the run that finally delivers the result is always followed by `Thread.sleep(10)` before anyone looks at the result. A message posted just after one drain is worse. It sits in the queue through a whole sleep, then gets run by the next drain, and then the loop sleeps again.

Here is a concrete case. Say a request's answer is already queued on the main looper when `call` reaches `await`. The first check is false, `idle()` runs the listener, the thread sleeps 10 ms, and the second check is true. That is 10 ms spent waiting on nothing. Now say the answer is posted 1 ms after a drain. The thread sleeps out the remaining ~9 ms and checks, which is false because the message has not run. It drains, sleeps another 10 ms, and checks again, which is true. That is roughly 20 ms for a 1 ms answer. `registerAndJoin` chains four such calls, and the test setups run one after another, so this adds up across the suite.

What I want is for the loop to recheck the condition right after the looper has actually run something, and to pause only when there was nothing to run. I also want the pause itself to start short and grow, so a quiet wait stops spinning after a few rounds but a quick answer is seen almost at once.

The shadow looper can tell me whether there is due work. `isIdle()` on the main looper's shadow reports whether anything is ready to run now. If it is not idle, I call `idle()`, reset the backoff, and go straight back to the condition check without pausing. If it is idle, I pause for the current backoff and double it, capped at 10 ms. The cap is the present sleep length, so a long wait never polls more slowly than today. The first pause is 200 µs, so a result that arrives shortly after a check is seen within a fraction of a millisecond of being posted rather than a full slice later.

Under the new loop, the first case goes like this. The condition is false, the looper is not idle, `idle()` runs the listener, the loop continues, and the condition is true. No pause happens at all. In the second case, the loop pauses 200 µs, 400 µs and so on while the queue is empty. The backoff has barely reached 800 µs when the message arrives, and the next round sees a non-idle looper, runs it, and exits. The wait ends within about a millisecond of the post instead of about 20 ms.

Sub-millisecond pauses rule out `Thread.sleep`, whose argument is in whole milliseconds, so I use `LockSupport.parkNanos`. That brings one thing to keep. `await` is declared to throw `InterruptedException`, and today an interrupt surfaces through `Thread.sleep`. `parkNanos` returns silently on interrupt. So the small pause helper checks `Thread.interrupted()` after parking and throws `InterruptedException` itself. Callers that propagate or expect it see the same behaviour as before. A spurious early return from `parkNanos` is harmless here, because the loop simply checks again.

I considered keeping the unconditional `idle()` and only swapping the fixed sleep for a backoff. That still leaves the pause sitting between running the listener and reading its result, which is the main cost. I also considered waiting on the message queue directly so that a post wakes the test thread. That reaches deeper into looper internals than this file does anywhere else. Polling `isIdle()` uses only the shadow the file already obtains through `shadowOf`, and it is probably cheap, since it only inspects the queue head. I hold the shadow in a local instead of looking it up every round.

The deadline moves to `System.nanoTime()`. The comparison becomes a difference against zero, so it is monotonic and immune to wall-clock jumps. The timeout stays ten seconds, now as a named constant next to the backoff bounds, and the failure still throws `AssertionError("timed out")`. The deadline check runs every round, including rounds that ran work. A flood of main-looper work therefore cannot keep the loop alive past the timeout, just as today, where the check precedes every drain.

The final `idle()` after the condition holds stays. Some callers rely on it to flush whatever the listener scheduled alongside the result. For example, the SDK's own follow-up posts after an organization list arrives. Messages that are delayed rather than due are neither run nor counted as work by `idle()` and `isIdle()`, so the new loop treats them exactly as the old one did.

One edge case: a condition that is already true on entry still skips the loop and just does the final drain, the same as now. Another: `awaitStartedService` passes a condition that drains the started-service queue each round. It is now evaluated more often when the looper keeps producing work, and also more often in the early backoff rounds. Draining repeatedly is idempotent there, so the intent it returns is unchanged. `call` keeps its semantics too: the error still becomes an `AssertionError`, and a null completion still maps back to null.

The existing suites that go through `call`, `registerAndJoin` and the service waits are the real check for this change, since each depends on `await` returning the right value. What should hold afterwards is that they pass unchanged and spend far less time idle. A focused check would post a runnable to the main looper from another thread after a short delay and assert that `await` on a flag set by that runnable returns promptly, well under the old 10 ms slice. A second check would assert that a never-true condition still fails with "timed out". A third would show that interrupting the waiting thread still produces `InterruptedException`.

@@ -17,12 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.server.reporting.ReportingServer;
@@ -32,6 +35,10 @@
  * work it hands to the main looper.
  */
 public final class ReportingTestSupport {
+
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private ReportingTestSupport() {
     }
@@ -150,18 +157,37 @@
 
     /**
      * Runs the main looper until the condition holds (network answers and database results are
-     * posted there).
+     * posted there). The condition is checked again right after the looper ran something; only
+     * when nothing is due does it pause, starting short and growing up to 10 ms.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long backoff = MIN_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                backoff = MIN_PAUSE_NANOS;
+                continue;
+            }
+            pause(backoff);
+            backoff = Math.min(backoff * 2, MAX_PAUSE_NANOS);
+        }
+        mainLooper.idle();
+    }
+
+    /**
+     * Parks the test thread for about the given time; an interrupt ends the wait as it did with
+     * Thread.sleep.
+     */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
